The badge kinds of BadgeContentLambda (2 to 5) accept any Long as a count, but they only make sense for small, non-negative ones. A negative count currently produces a visible badge reading something like -1, and a very large count is written out in full, however many digits it has.

A negative count should be treated like zero: no badge for kinds 3 and 5, and the text 0 for kinds 2 and 4. Counts above 999 should read 999+ in all four kinds. Counts from 0 to 999 must look as they do today, and the color kinds must not be affected.

BadgeContentLambda holds a single Long named count, and kind decides what that number means. For kinds 2 and 4 it becomes text through count.toString(). For kinds 3 and 5 it decides whether a Badge appears at all, and the Badge then nests a kind 2 or kind 4 instance for its text. The only check along that path is count != 0L, so zero is the one value that gets special treatment.

That check is too loose at the lower end. A count of -1 is not equal to zero, so kind 3 or 5 draws a Badge, and the nested instance writes -1 into it. A negative number of items means nothing to a user, and such a value most likely comes from a subtraction that went too far or from a marker for "not known". In either case there is nothing to announce, which is exactly the situation the zero check is meant to cover. Changing the condition to count > 0L handles both, and it leaves the result for zero and for every positive value's visibility as it is.

The upper end has no check at all. A count of 1234567 becomes a seven-character label, and the largest Long would need nineteen digits. A badge is a small marker attached to an icon or an action, so a label of that length can easily crowd whatever it sits on. I want a limit of 999, with anything above it shown as 999+. This keeps every label to at most four characters, and it is a widely understood way of saying "a lot".

The obvious place to reject bad values would be the constructor, but that would be wrong here. The same count property carries a packed color for kinds 0, 1 and 6 and above, and an opaque color has its top bit set, so it is negative when read as a Long. NavIconButton passes a color value with kind 0 and ToggleIconButtonContent passes a tint with kind 1, so a range check or a clamp on the property would break ordinary colors. The handling therefore has to live in the badge branches only, and I want the class comment to say why the other kinds are not checked.

For the text I prefer one private function, badgeLabel, that kinds 2 and 4 both use. Because kinds 3 and 5 already nest those two kinds, they pick up the abbreviated text without any formatting of their own. Formatting the label separately inside kinds 3 and 5 would leave the direct use of kinds 2 and 4 with the old behaviour, and the two paths could drift apart.

Kinds 2 and 4 need their own answer for negative counts, since they can be used without the surrounding condition. They only supply text and cannot remove a badge that some other code has drawn around them. Today a count of 0 gives them the text 0, so giving a negative count the same text is the consistent reading of "treat it as zero". An empty string would introduce a third appearance that no count has now.

With the present lines, kind 5 and a count of -3 shows a badge reading -3, and a count of 1500 shows one reading 1500. With the new lines, the first shows no badge and the second reads 999+. A count of 7 gives a badge reading 7 both before and after. BadgedAction uses kind 5, so this difference is visible there for counts outside the range, and it is the intended one.

A test should pin the boundaries: -1, 0, 1, 999 and 1000 for kinds 3 and 5, where the first two show nothing and the last reads 999+. The same values for kinds 2 and 4 should give 0, 0, 1, 999 and 999+. The header comment and the class comment both describe the badge as appearing for any non-zero value, so their wording has to change along with the condition.

@@ -1,6 +1,6 @@
 /*
  * Turns one Long into different Compose pieces: a themed background draw, badge text, a badge
- * shown only for non-zero values, or a placeholder with an animated highlight. invoke returns Any.
+ * shown only for positive counts, or a placeholder with an animated highlight. invoke returns Any.
  * Kinds 0, 1 and 6 and above yield a Modifier. Kinds 2 to 5 yield Unit, so callers must cast by
  * kind.
  */
@@ -29,8 +29,18 @@
 import app.shimmer.ShimmerDefaults
 
 /**
+ * Largest count that a badge spells out in full. Anything above it is shown as this number followed
+ * by a plus sign, so the label never grows beyond four characters.
+ */
+private const val MAX_BADGE_COUNT = 999L
+
+/**
  * Shared content for several call sites: kinds 0, 1 and 6+ decorate a [Modifier] (the value is a packed color),
- * kinds 2 and 4 show the value as badge text, kinds 3 and 5 show a badge only when the value is not zero.
+ * kinds 2 and 4 show the value as badge text, kinds 3 and 5 show a badge only when the value is positive.
+ *
+ * For kinds 2 to 5 the value is a count: a negative count is treated as zero, and a count above
+ * [MAX_BADGE_COUNT] is abbreviated. The value is not range-checked for the other kinds, because an
+ * opaque packed color is negative when read as a Long.
  */
 class BadgeContentLambda(
     private val kind: Int,
@@ -53,23 +63,35 @@
                 val dark = isSystemInDarkTheme()
                 remember(modifier, count, dark) { modifier.drawBehind(ThemedDrawer(count, dark, 2)) }
             }
-            2, 4 -> Text(count.toString())
+            2, 4 -> Text(badgeLabel())
             3 -> {
-                if (count != 0L) {
+                // A negative count has nothing to announce, so it hides the badge just as 0 does.
+                if (count > 0L) {
                     // Nests a kind 2 instance for the text, so a count of 0 shows nothing while a
-                    // count of 7 shows a badge reading 7.
+                    // count of 7 shows a badge reading 7 and a count of 1500 one reading 999+.
                     Badge { BadgeContentLambda(2, count)(this) }
                 }
                 Unit
             }
             5 -> {
-                if (count != 0L) {
+                if (count > 0L) {
                     Badge { BadgeContentLambda(4, count)(this) }
                 }
                 Unit
             }
             else -> placeholder(receiver as Modifier)
         }
+    }
+
+    /**
+     * Text for the badge kinds. Kinds 2 and 4 can be used without the check that kinds 3 and 5
+     * make, and they cannot hide a badge drawn around them, so a negative count reads 0 here.
+     * Only meaningful when the value is a count, not a packed color.
+     */
+    private fun badgeLabel(): String = when {
+        count < 0L -> "0"
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
     /**
